The parser editor always opens on the parser's own first screen, whatever the launching intent says. A caller that wants the user to work on the parser's variables, rows or groups has to leave them to tap through to that screen. Let the launching intent optionally choose one of those three screens. Going back from it should work as if the user had walked there, and launches without the choice must behave as today.

At the end of setUpContent, the only navigation is the unconditional call startWithParser(parser). The intent's Parser is handed over, but nothing at that point asks the intent where the user should land. Every launch therefore ends on whatever startWithParser shows, which is probably the parser's edit screen. A launcher that already knows the user wants the rows has no way to say so.

The missing piece is small, because the navigation helpers already exist and are static in the companion. ParserFragmentBase calls openParserOptions with openNext true, and ParserVariablesFragment calls openParserFilter and openParserEditor, also with true. I read an optional int extra right after startWithParser and call those same helpers. I keep startWithParser first instead of replacing it, because the user still needs a parser screen to return to. Changing its signature would also widen the effect for no gain, since setUpContent is the place that already holds the intent.

The delicate part is the step chain. By hand, rows and groups are reached from the variables screen, so each of them sits on top of a variables step. If I jumped straight from the parser to the rows, one step would be missing, and the handlers that call popStep and cast the result to Parser could probably run off the end of the chain. For that reason, startAtRows and startAtGroups open openParserOptions first and only then their own screen. This costs an extra fragment on the way, but the chain should match the one that tapping produces. What I still have to check is that showFragment accepts several fragments in quick succession during start-up.

Take an intent without the extra: getIntExtra returns startAtParser, which is 0, no branch of the when matches, and the user stays where startWithParser left them, exactly as now. Take an intent whose extra is 2: today the value is ignored and the user lands on the first screen. With the new code, openParserOptions runs and then openParserFilter, both with openNext true, so the rows screen ends up on top. An unknown value such as 7 also matches no branch and falls back to the first screen. I prefer that to throwing, because the extra is only a hint about where to begin. The constants are public so that launchers can use them, while openStartScreen stays private because only setUpContent needs it.

A test should launch with each of the values 0 to 3, with no extra and with an unknown value, and check which fragment is on top. For 2 and 3 it should also call popStep twice and expect a Parser each time, because that pins down the intermediate variables step. A launch without the extra should leave a single step in the chain, so that existing launchers are covered as well.

@@ -86,6 +86,9 @@
 		// startWithParser receives the intent's Parser, not the copy kept in viewModel.parser.
 		startWithParser(parser)
 
+		// The intent may ask for a deeper screen. Without the extra, the first fragment stays.
+		openStartScreen(this, parser, intent.getIntExtra(extraStartScreen, startAtParser))
+
 	}
 
 	/**
@@ -471,5 +474,34 @@
 		 */
 		const val initialTab = 0
 
+		/**
+		 * Optional int extra of the launching intent that chooses the screen to start on. It takes
+		 * one of the startAt values below. Any other value means startAtParser.
+		 */
+		const val extraStartScreen = "extra.START_SCREEN"
+		const val startAtParser = 0
+		const val startAtVariables = 1
+		const val startAtRows = 2
+		const val startAtGroups = 3
+
+		/**
+		 * Opens the requested screen on top of the first fragment. Rows and groups are normally
+		 * reached from the variables screen, so that screen is opened before them. The step chain
+		 * is then the same as if the user had walked there.
+		 */
+		private fun openStartScreen(activity: ParserActivity, parser: Parser, startScreen: Int) {
+			when (startScreen) {
+				startAtVariables -> openParserOptions(activity, parser, true)
+				startAtRows -> {
+					openParserOptions(activity, parser, true)
+					openParserFilter(activity, parser, true)
+				}
+				startAtGroups -> {
+					openParserOptions(activity, parser, true)
+					openParserEditor(activity, parser, true)
+				}
+			}
+		}
+
 	}
 }
